Fees in a fare response, and the parameters attached to each fee, can only be read by position. A caller who knows a fee's reference or type code, or the qualifier of a parameter, has to write the same scan over indexes each time before reading anything. Callers should be able to locate a fee by reference or by type, including later fees of the same type, and to locate a fee parameter or read its value by qualifier. A code that matches nothing must give a clear "not found" answer. Existing implementations and index-based calls must keep working unchanged.

Every accessor I am looking at here takes a position. getFeeReferenceNumber and getFeeType each take the index of a fee in the fee group, and getFeeParameterType and getFeeParameterValue take a fee index plus a parameter index. That suits code that walks the whole response, but it is awkward for code that starts from a code. The reference is documented as identifying the fee, yet nothing leads from a reference back to the fee it identifies.

The consequence is that the question "what is the value of the parameter with this qualifier" takes a loop over getFeeParameterType, a comparison, and then a call to getFeeParameterValue with the index that was found. The same shape repeats for references and types. Each caller then has to pick its own way of saying that nothing matched, and each gets a fresh chance to confuse the fee index with the parameter index, since both are plain ints sitting side by side.

The searches need nothing beyond what the interface already promises: the counts and the positional getters. I therefore want them on the interface itself, as default methods written in terms of those getters. Declaring them abstract would force every implementing class to supply a body that is the same everywhere, and would break those classes until they did. A separate helper class would also work, but people reading the interface would have no hint that it exists. Default methods need Java 8 or later as the source level, and that still has to be checked against the build settings.

For references I return the index of the first match, through findFeeByReferenceNumber. Returning an index rather than some new fee object keeps the result usable with all the existing getters: the caller finds the position once and then reads the amount, currency or sign as before. No match gives -1, which is the convention String.indexOf has made familiar, and it can never be mistaken for a valid position because the documented range starts at 0. I prefer that to an exception, because a response lacking a particular fee is probably an ordinary situation.

Types differ from references in one respect: the type is a descriptive code, so several fees may well share it. A search that only ever gives the first would quietly hide the others. findFeeByType therefore takes a starting index, and a caller moves on by passing the previous result plus one. Suppose three fees have types "OB", "OC" and "OB". Today the caller compares getFeeType(0), getFeeType(1) and getFeeType(2) by hand. With the new method, searching "OB" from 0 gives 0, from 1 gives 2, and from 3 gives -1, because the loop condition fails at once. Continuing past the last fee is therefore safe and needs no special check.

For parameters I add findFeeParameter, which gives the position within one fee, and an overload of getFeeParameterValue that takes the qualifier in place of the position. Take a fee whose parameters have qualifiers "A" and "B" with values "10" and "20". At present "20" is only reachable through getFeeParameterValue(0, 1), once the caller has worked out that "B" sits at 1. Under the new lines getFeeParameterValue(0, "B") gives "20" directly, while getFeeParameterValue(0, "C") gives null. The overload cannot capture existing calls, since an int argument never converts to a String.

A null from the value lookup could in principle also mean that the parameter exists but its value is null, if an implementation returns such a thing. Anyone who needs to tell the two apart can call findFeeParameter and look for -1, which is a good reason to expose the search as well as the value. When a qualifier occurs more than once in a fee, the first occurrence wins, and the comments say so. The comparison is called on the searched code, so an implementation that returns null for a missing code is simply passed over. The match is exact, with no trimming or case folding, because I have no ground for assuming the codes vary in that way.

The type comment should also say that all searches hand back positions and what -1 means, so the convention is stated once for the interface as a whole. The positional declarations keep their signatures, and an implementing class that knows a faster route than a linear scan is free to override any of the new methods.

A test can use a small stub backed by arrays. It should pin down a reference found at the first and at the last position, an unknown reference giving -1, and a response with no fees giving -1. It should step through a repeated type until -1, skip a fee whose type is null, and check that a parameter search looks only at the requested fee. Last, it should check that the value lookup agrees with the positional getter for a known qualifier and gives null for an unknown one.

@@ -7,6 +7,10 @@
  * <p>
  * This interface propose the methods for all types of fees that can be returned byt 
  * an FS Service.
+ * 
+ * <p>
+ * Fees and fee parameters are read by index. The find methods give the index
+ * of a fee or of a fee parameter from its code, or -1 when nothing matches.
  * 
  *
  */
@@ -32,6 +36,20 @@
 	public String getFeeReferenceNumber(int index);
 	
 	/**
+	 * finds the first fee that has the given reference.
+	 * @param feeReference the fee reference to look for.
+	 * @return the index of the fee, or -1 if no fee has this reference.
+	 */
+	public default int findFeeByReferenceNumber(String feeReference) {
+		for (int i = 0; i < getNumberOfFees(); i++) {
+			if (feeReference.equals(getFeeReferenceNumber(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Get the code indicating the fee will apply. 
 	 * @param index the index of the fee in the fee group [0,getNumberOfFees()[.
 	 * @return the fee requester.
@@ -44,6 +62,22 @@
 	 * @return the fee type code.
 	 */
 	public String getFeeType(int index);
+	
+	/**
+	 * finds the next fee that has the given type. Several fees can share a type:
+	 * to get the following one, search again from the returned index plus one.
+	 * @param feeType the fee type code to look for.
+	 * @param fromIndex the index of the first fee to look at, 0 for all the fees.
+	 * @return the index of the fee, or -1 if there is no such fee from fromIndex on.
+	 */
+	public default int findFeeByType(String feeType, int fromIndex) {
+		for (int i = fromIndex; i < getNumberOfFees(); i++) {
+			if (feeType.equals(getFeeType(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * gives the sign of the  to apply for the fee.
@@ -75,11 +109,37 @@
 	public String getFeeParameterType(int feeIndex,int paramIdx);
 	
 	/**
+	 * finds the first parameter of a fee that has the given qualifier.
+	 * @param feeIndex the index of the fee in the fee group [0,getNumberOfFees()[.
+	 * @param paramType the fee qualifier to look for.
+	 * @return the index of the parameter, or -1 if the fee has no such parameter.
+	 */
+	public default int findFeeParameter(int feeIndex, String paramType) {
+		for (int i = 0; i < getNumberOfFeeParameters(feeIndex); i++) {
+			if (paramType.equals(getFeeParameterType(feeIndex, i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * gives the value associated with the fee parameters.
 	 * @param feeIndex the index of the fee in the fee group [0,getNumberOfFees()[.
 	 * @param paramIdx the index of the parameter [0,getNumberOfFeeParameters[
 	 * @return the value of the parameter.
 	 */
 	public String getFeeParameterValue(int feeIndex, int paramIdx);
+	
+	/**
+	 * gives the value of the first parameter of a fee that has the given qualifier.
+	 * @param feeIndex the index of the fee in the fee group [0,getNumberOfFees()[.
+	 * @param paramType the fee qualifier to look for.
+	 * @return the value of the parameter, or null if the fee has no such parameter.
+	 */
+	public default String getFeeParameterValue(int feeIndex, String paramType) {
+		int paramIdx = findFeeParameter(feeIndex, paramType);
+		return paramIdx < 0 ? null : getFeeParameterValue(feeIndex, paramIdx);
+	}
 
 }
